The row height of a fixed-height row breaker can only be given as a bare number in thousandths of a point, so half an inch has to be worked out by hand as 36000. The property description never says what the number counts. Let the rowHeight text also carry pt, pc, in, cm or mm, in any letter case, and have the description state the units. Code should also be able to read the current height in any of those units. Plain numbers, job variables and the number written to the attribute must keep working as they do now.

Today parseRowHeight hands its text straight to m_rowHeight.parse, and setParmByName sends every value for the RowHeight name there. The item is a PropertyItemInt, so it presumably wants an integer and raises ParmException for anything else. Nothing on the way looks at the text, so there is no place where a unit could be understood.

The scale of that integer can only be worked out from the property info. Its description calls the default the height of a 10 point font while the default is 10000, and calls the minimum 1 point, or 1/72 inch, while the minimum is 1000. So the number counts thousandths of a point, and an inch is 72000 of them. Someone filling in the field has to deduce that and then do the sum, which is easy to get wrong by a factor of a thousand.

I want the unit to be understood at the text boundary and nowhere else. The item keeps holding thousandths of a point, getRowHeight keeps returning them, and setRowHeight(int) keeps taking them. parseRowHeight is the right point because it already stands between the named setter and the item, so converting there covers every caller that goes through either method.

The alternative would be to keep the entered text, unit included, and write it back out as the attribute. That would preserve what the user typed, but it would put "0.5in" into saved parameters where a reader today expects a plain number. The attribute is written from m_rowHeight.getUnresolvedValue(), and since the item only receives the converted digits, it should carry just the number. I accept losing the unit in exchange for leaving the saved form alone.

For the conversion I keep a small table of how many of each unit make one inch: 72 pt, 6 pc, 1 in, 2.54 cm and 25.4 mm. Storing it that way round keeps every entry exact. The opposite table, thousandths of a point per millimetre, would need a rounded constant, because 72000 divided by 25.4 does not terminate. With BigDecimal the height is the amount times 72000 divided by the table entry, rounded once, half up, to a whole number.

Take "0.5in". Under the present lines the item receives "0.5in" as it stands and most likely refuses it. Under the new ones the amount is 0.5, the product is 36000, the divisor is 1, and the item receives "36000". "12pt" gives 12 times 72000 over 72, which is "12000". "1mm" gives 72000 over 25.4, about 2834.6, so the item receives "2835".

Plain numbers must not change meaning. The pattern demands at least one letter after the number, so "12000" does not match and reaches the item exactly as it came, still as thousandths of a point. I deliberately do not guess that a small bare number such as "12" means points. That would silently change what an existing value means, and today's minimum of 1000 is presumably what catches it.

Job variables need the same care, because writePrimatives asks the item whether it is resolvable and so the text may hold a reference instead of a number. The pattern must match the whole trimmed text, starting with digits or a decimal point, so a reference, or a reference with a unit stuck on the end, goes through untouched. The limit is that a variable which resolves to "12pt" is not converted, since resolution probably happens inside the item, after this point. Handling that would mean changing the item itself, which other properties presumably share, so I leave it out.

Errors stay with the item. An unknown unit such as "12px" is passed on unchanged, as are a negative height and a decimal comma, so each is treated as it is now. I prefer that to raising something of my own, because the item already decides what is invalid. A null text also has to reach the item as before, so the conversion returns it before it builds a matcher, which would otherwise throw on it.

Range checks work out the same way. "0.35mm" converts to 992, below the 1000 minimum, and the item gets the chance to refuse it just as it would a typed 992. "40000in" converts to 2880000000, which does not fit an int, so it arrives as an oversized number and not as a wrapped one. The one drawback is that any message the item builds will probably quote the converted number instead of the text the user typed. I think that is tolerable.

Since the unit is not kept, a caller that wants to show the height the way people enter it needs the reverse sum. I add getRowHeightIn(unit), which multiplies the current height by the same table entry and divides by 72000. It returns a BigDecimal with six decimals. The inch is the coarsest unit, and one thousandth of a point is about 0.0000139 of it, so six decimals are enough for the result to convert back to the same integer. A height of 2835 reads as 1.000125 in mm, and that text with mm after it parses to 2835 again. An unknown unit there is a programming mistake, so it gets an IllegalArgumentException.

The description is the one existing text that changes. It keeps its present sentences and gains one saying that a plain number is in thousandths of a point and that a unit may follow. The default, the minimum and the other arguments stay, and so does the constant itself, which XftSimpleRowbreakerParmInfo refers to by name. XftSimpleRowbreakerParm extends this class and simply inherits the wider parsing, unless it overrides parseRowHeight, which I still have to check.

I keep the new code in step with the age of the class: a pair of parallel arrays, a plain loop and a precompiled pattern, with nothing beyond java.math and java.util.regex. One lookup serves both directions, so the parser and the getter cannot disagree about which units exist or about their letter case. The comments in setParmByName and writePrimatives also gain a line each, because someone reading them will wonder where a unit goes.

Tests should pin the conversions through setParmByName: "12pt", "1pc", "0.5in", "2.54cm" and "25.4mm" give 12000, 12000, 36000, 72000 and 72000. "12 PT" should equal "12pt", and "10pt" should leave isRowHeightDefaultValue true. Beside those I want "12000" unchanged, a job variable reference still returned by getUnresolvedValueByName, "12px" failing the way it does today, and a round trip through getRowHeightIn for each unit.

@@ -5,6 +5,9 @@
  * rowHeight as an attribute before the inherited attributes and objects, and closes it. Init,
  * equality, default checks, reports and cloning each handle the local PropertyItemInt first, then
  * the superclass.
+ *
+ * A rowHeight text may carry a unit: pt, pc, in, cm or mm. It is converted to thousandths of a
+ * point before the item parses it, so the unit itself is never stored or written.
  */
 package com.selverix.d2e.transform.common.xft.rowbreaker.parm;
 
@@ -22,6 +25,10 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class XftSimpleRowbreakerParmHandler
 	extends XftBaseRowbreakerParm
@@ -34,6 +41,41 @@
 	private static final DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.transform.common.xft.rowbreaker.parm.XftSimpleRowbreakerParmHandler.clone");
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+	/**
+	 * Thousandths of a point in one inch; rowHeight is held in thousandths of a point.
+	 */
+	private static final BigDecimal ROW_HEIGHT_PER_INCH = new BigDecimal("72000");
+
+	/**
+	 * Units that may follow the number in a rowHeight text.
+	 */
+	private static final String[] ROW_HEIGHT_UNITS = { "pt", "pc", "in", "cm", "mm" };
+
+	/**
+	 * How many of the unit at the same position in ROW_HEIGHT_UNITS make one inch. Kept this way
+	 * round because every entry is then exact, cm and mm included.
+	 */
+	private static final BigDecimal[] ROW_HEIGHT_UNITS_PER_INCH =
+	{
+		new BigDecimal("72"),
+		new BigDecimal("6"),
+		new BigDecimal("1"),
+		new BigDecimal("2.54"),
+		new BigDecimal("25.4")
+	};
+
+	/**
+	 * Decimals given by getRowHeightIn; enough for the result to convert back to the same height
+	 * in every unit.
+	 */
+	private static final int ROW_HEIGHT_UNIT_DECIMALS = 6;
+
+	/**
+	 * An unsigned decimal number followed by letters, with optional space between them. Plain
+	 * numbers and job variables do not match.
+	 */
+	private static final Pattern ROW_HEIGHT_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([a-zA-Z]+)");
+
 	public XftSimpleRowbreakerParmHandler()
 	{
 		// m_rowHeight already exists from its field initializer, so it gets its plain default
@@ -115,7 +157,8 @@
 			dc.log(5, "name=" + name + " : value=" + value);
 
 		// Case-insensitive, so "ROWHEIGHT" is parsed here; other names go to the superclass, and a
-		// null name throws NullPointerException.
+		// null name throws NullPointerException. The value may end in a unit, which parseRowHeight
+		// converts.
 		if (name.equalsIgnoreCase("RowHeight"))
 		{
 			parseRowHeight(value);
@@ -153,7 +196,8 @@
 	{
 		// Written when the writer wants defaults, when the item is resolvable, or when it is off
 		// its default; a value at default, not resolvable, with a writer not wanting defaults, is
-		// left out.
+		// left out. A height that was given with a unit is already converted here, so the attribute
+		// carries the plain number.
 		if (writer.wantsDefaults() || m_rowHeight.isResolvable() || !isRowHeightDefaultValue())
 			writer.writePrimativeAsAttribute("rowHeight", m_rowHeight.getUnresolvedValue());
 
@@ -229,12 +273,28 @@
 	/**
 	 * Shared static metadata; XftSimpleRowbreakerParmInfo lists this same object.
 	 */
-	static final PropertyInfoInt PROPERTY_INFO_RowHeight = new PropertyInfoInt("RowHeight", 0, "10000", "Defines the static height of one row.  The default height is that of a 10 point font.  The minimum height is 1 point (1/72 inch)", 10000, 1000, Integer.MAX_VALUE, "10000", 10000);
+	static final PropertyInfoInt PROPERTY_INFO_RowHeight = new PropertyInfoInt("RowHeight", 0, "10000", "Defines the static height of one row.  The default height is that of a 10 point font.  The minimum height is 1 point (1/72 inch).  A plain number is in thousandths of a point; pt, pc, in, cm or mm may follow the number to give the height in that unit", 10000, 1000, Integer.MAX_VALUE, "10000", 10000);
 	protected PropertyItemInt m_rowHeight = new PropertyItemInt(this, PROPERTY_INFO_RowHeight);
 
 	public int getRowHeight()
 	{
 		return m_rowHeight.getValue();
+	}
+
+	/**
+	 * Gives the row height in pt, pc, in, cm or mm, for callers that show it the way it can be
+	 * entered. The unit is not case-sensitive; any other unit throws IllegalArgumentException.
+	 */
+	public BigDecimal getRowHeightIn(String unit)
+	{
+		BigDecimal unitsPerInch = findRowHeightUnitsPerInch(unit);
+
+		if (unitsPerInch == null)
+			throw new IllegalArgumentException("Unknown row height unit: " + unit);
+
+		BigDecimal height = BigDecimal.valueOf(getRowHeight());
+
+		return height.multiply(unitsPerInch).divide(ROW_HEIGHT_PER_INCH, ROW_HEIGHT_UNIT_DECIMALS, RoundingMode.HALF_UP);
 	}
 
 	public void setRowHeight(int value)
@@ -243,10 +303,55 @@
 		m_rowHeight.setValue(value);
 	}
 
+	/**
+	 * Parses a rowHeight text. A plain number is in thousandths of a point, as setRowHeight takes
+	 * it; a number followed by pt, pc, in, cm or mm is converted to that first.
+	 */
 	protected void parseRowHeight(String value)
 		throws ParmException
 	{
-		m_rowHeight.parse(value);
+		m_rowHeight.parse(convertRowHeightUnit(value));
+	}
+
+	/**
+	 * Turns a number with a known unit into thousandths of a point, rounded to a whole number.
+	 * Any other text, null included, is returned as it came so that the item judges it.
+	 */
+	private static String convertRowHeightUnit(String value)
+	{
+		if (value == null)
+			return value;
+
+		Matcher matcher = ROW_HEIGHT_WITH_UNIT.matcher(value.trim());
+
+		if (!matcher.matches())
+			return value;
+
+		BigDecimal unitsPerInch = findRowHeightUnitsPerInch(matcher.group(2));
+
+		if (unitsPerInch == null)
+			return value;
+
+		// The range is not checked here; the item sees the converted number and applies its own
+		// limits to it.
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		BigDecimal height = amount.multiply(ROW_HEIGHT_PER_INCH).divide(unitsPerInch, 0, RoundingMode.HALF_UP);
+
+		return height.toPlainString();
+	}
+
+	/**
+	 * Looks a unit up without regard to case; null when it is not a row height unit.
+	 */
+	private static BigDecimal findRowHeightUnitsPerInch(String unit)
+	{
+		for (int i = 0; i < ROW_HEIGHT_UNITS.length; i++)
+		{
+			if (ROW_HEIGHT_UNITS[i].equalsIgnoreCase(unit))
+				return ROW_HEIGHT_UNITS_PER_INCH[i];
+		}
+
+		return null;
 	}
 
 	public boolean isRowHeightDefaultValue()
